On the shops list, a card looks like one tappable surface, but only its inner part switches shops: a tap near the edge of an inactive shop's card does nothing. The current shop is also exposed to accessibility services as a disabled control, with nothing saying it is the selected one, so TalkBack users get misleading information about which shop they work in.

An inactive card should switch wherever it is tapped, and the shops should be announced as a single choice with the current one selected. Tapping the current shop may show touch feedback but must still not select it again. The layout and spacing of the cards should stay as they are.

Each shop is drawn as an MbCard with a 14dp padding, and the tap handling sits on the Row inside it. That order is the cause of the first problem. The card paints its surface out to its border, but the clickable only begins where the padding ends, so a band of 14dp on every side belongs to the card visually and to nothing interactively.

The second problem is in the same modifier. The Row uses clickable with enabled = !active, which is a neat way to stop the current shop from being selected again, but enabled also says something to accessibility services. With enabled false, Compose marks the node as disabled. The current shop is therefore reported as a control that is unavailable, when it is in fact the choice in force. Nothing in that modifier says selected, for this shop or any other.

Both come down to the Row being treated as a plain button that is sometimes off. What the list really offers is one choice among several, with at most one taken at a time: active is computed per shop by comparing its id with state.activeShop?.id. Compose has a modifier for exactly that, selectable, which carries the selected state, a role and the click together. I use it in place of clickable, with Role.RadioButton, since picking one shop replaces the previous pick.

With selectable I leave every row enabled, because a disabled selected row would bring the misleading announcement straight back. The protection against reselecting then has to move into the callback, which calls state.selectShop(shop) only when the shop is not active. That keeps the present guarantee. One visible difference follows: pressing the current shop's row can now show a press indication, where today it shows none. I accept that, since it is how a selected option in a group usually behaves.

I considered keeping clickable and adding a semantics block that sets selected. It would be a smaller change, but the disabled marking would still be there next to it, so the current shop would be both selected and disabled. Dropping enabled as well and adding a role by hand would only rebuild selectable out of parts.

For the dead band, the simplest idea is to put the click on the card's own modifier. There are two reasons against it. The modifier passed to MbCard starts with the outer padding of 16dp and 4dp, and how the card combines it with its background and shape is decided in MbCard. More importantly, the active card also holds the schedule and QR buttons, and a selectable parent around them would mix the choice of shop with two unrelated actions. The choice should cover the shop's row and leave the buttons as separate targets.

So I give the card zero padding and put the inset on the content. Modifier order matters here: selectable comes before padding in the Row's chain, so the touch area includes the inset, and the content is still drawn 14dp in from the card's edge. Reversing the two would reproduce today's dead band exactly.

Take an inactive shop and a tap 7dp in from the left edge of its card. At present the card's padding covers the first 14dp, so the tap lands outside the Row and state.selectShop is never called. With the inset inside the Row, the same point lies within the selectable area, active is false, and the shop is selected. If the row's content is 40dp tall, the card is 68dp tall and only the middle 40dp respond today; afterwards all 68dp do.

The active card needs more care, because it has a second row under the first. Today the distance between them is a 12dp Spacer. If the first Row simply got 14dp of padding on all sides and the Spacer stayed, the gap would grow to 26dp. I make the bottom padding depend on active instead: 12dp for the active shop, whose buttons follow, and 14dp for the others, where the row ends the card. The Spacer is then redundant, because its 12dp are part of the selectable row.

The buttons' row loses the card's padding too, so it has to bring its own: 14dp at the start, end and bottom, and none at the top, where the gap is already accounted for. The 8dp between the buttons is untouched, and the row's available width stays the same. Adding it up for the active card gives 14dp, the content, 12dp, the buttons and 14dp, which is what it has now.

The inset is used in both rows and the gap has to agree with it, so I name the two values once at the top of the file rather than repeating 14.dp in several places. If someone later changes one row's inset and forgets the other, the buttons would no longer line up with the shop above them.

I also mark the enclosing column as a selectable group, so that accessibility services can treat the rows as one set of options. The top bar sits in that column as well, but its add button is an ordinary button without a selected state, so it should not count as an option. Wrapping only the loop in another column would be slightly stricter, at the price of an extra layout level for no visible gain.

Some cases are worth walking through. When there is no active shop, the comparison is against null, so, assuming shop ids are never null, every row is unselected and every tap selects, as now. With a single shop that is active, the list shows one selected option, and tapping it changes nothing. What I still have to check by eye is the press indication at the card's corners: it now reaches the border, so it depends on MbCard clipping its content to its rounded shape, which it probably does.

A Compose UI test should show two shops with the first active. It should assert that the first row is selected and enabled, that the second is not selected, and that a click a few dp inside the second card's corner switches to it. A click on the first row should leave the active shop alone and trigger no selection. A separate click on the schedule button should navigate to Page.ShopSchedule without touching the selection, which pins down that the buttons stay outside the selectable row.

@@ -4,12 +4,12 @@
  * in place of the list. The top-bar button navigates to that page, and the form returns with
  * state.back(). Only the active shop's card carries the schedule and QR buttons. The QR button
  * sets a local flag that draws ShopQrSheet over the screen until the sheet calls its dismiss
- * callback.
+ * callback. The shop rows form a single-choice group: each row fills its card out to the edges, and
+ * the active shop is reported to accessibility services as the selected one.
  */
 package com.valdetro.app.ui.screens.manage
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +23,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.valdetro.app.core.data.AppState
@@ -47,6 +50,13 @@
 import com.valdetro.app.core.design.MbTextField
 import com.valdetro.app.core.design.MbTheme
 import com.valdetro.app.core.design.MbTopBar
+
+// Distance from a shop card's edge to its content. The rows inside the card apply it themselves,
+// so that the selectable row can take touches right up to the edge.
+private val ShopCardInset = 14.dp
+
+// Distance between the active shop's row and the buttons under it.
+private val ShopCardButtonGap = 12.dp
 
 /** The shops with the active one marked; Page.ShopForm shows the add-shop form instead. */
 @Composable
@@ -64,7 +74,9 @@
         Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Column(Modifier.widthIn(max = 720.dp).fillMaxWidth()) {
+      // selectableGroup tells accessibility services that the shop rows below are one set of
+      // options.
+      Column(Modifier.widthIn(max = 720.dp).fillMaxWidth().selectableGroup()) {
         MbTopBar(t.moreShops, subtitle = t.switchShop, actions = {
             MbButton(t.add, { state.navigate(Page.ShopForm) }, icon = MbIcon.Plus, height = 38.dp)
         })
@@ -72,11 +84,26 @@
         // comparison is against a null id.
         state.shops.forEach { shop ->
             val active = shop.id == state.activeShop?.id
-            MbCard(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), padding = 14.dp) {
-                // The row is clickable only for inactive shops, so tapping the current shop never
-                // calls selectShop for it.
+            MbCard(Modifier.padding(horizontal = 16.dp, vertical = 4.dp), padding = 0.dp) {
+                // selectable comes before the padding, so the inset around the content takes
+                // touches too. The row stays enabled for the active shop, because a disabled row
+                // would be announced as unavailable; the check in onClick is what keeps a tap on
+                // the current shop from calling selectShop for it.
                 Row(
-                    Modifier.fillMaxWidth().clickable(enabled = !active) { state.selectShop(shop) },
+                    Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = active,
+                            role = Role.RadioButton,
+                            onClick = { if (!active) state.selectShop(shop) },
+                        )
+                        .padding(
+                            start = ShopCardInset,
+                            top = ShopCardInset,
+                            end = ShopCardInset,
+                            // The active shop's row is followed by buttons, the others end the card.
+                            bottom = if (active) ShopCardButtonGap else ShopCardInset,
+                        ),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The tile switches to the primary fill with an onPrimary icon for the active
@@ -96,8 +123,15 @@
                 }
                 // Hours and the QR belong to the active shop, so only its card offers them.
                 if (active) {
-                    Spacer(Modifier.height(12.dp))
-                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // No top padding here: the gap above is the bottom padding of the shop's row.
+                    Row(
+                        Modifier.padding(
+                            start = ShopCardInset,
+                            end = ShopCardInset,
+                            bottom = ShopCardInset,
+                        ),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         // weight(1f) on both buttons splits the row evenly, with the 8dp gap
                         // between them.
                         MbButton(t.shop.schedule, { state.navigate(Page.ShopSchedule) }, Modifier.weight(1f),
